When an exception is reported to the monitor, every frame of its stack trace becomes a separate monitor value. Deep stacks from web service and persistence layers therefore produce very long entries, and the actual error message is buried among dozens of "method(line)" lines. Operators should be able to cap how many stack frames go into a monitor entry through the BID configuration group. When frames are dropped, the entry should say how many were left out. Without the setting, or with zero or a negative value, entries should look exactly as they do today.

The exception overload of writeMonitorEntry builds a value list. The first entry is the cause's toString, or else the message, or else the exception itself. After that comes one "method(line)" string per element of e.getStackTrace(), with no bound. The list overload passes the list straight to updateMonitor. The only thing it adds is the status name, and only when the list is empty. An exception with 120 frames therefore yields 121 monitor values. The single value a reader usually cares about is the first one.

The class already has the pieces for a configurable limit. Its settings readers take integers or strings from the "BID" group with a default, and getPersistBlockSize shows how this class turns a raw setting into a sane value. I add one more reader, getMonitorStackTraceDepth, in the same style. It reads "Monitor-StackTraceDepth" from "BID" with default 0 and treats 0 or any negative number as "no limit". A default of 0 keeps every existing installation producing exactly the entries it produces now. Nobody has to configure anything to keep today's behaviour.

The other readers dereference configurationService without a check. They are only called from interchange code that depends on configuration anyway. This reader is different because it sits on the monitoring path. Today writeMonitorEntry works as long as a monitoring service is bound, and it does not need the configuration service at all. If the new reader threw a NullPointerException while configuration is unbound, then an error report would itself fail, inside a catch block of the callers. So the reader returns 0 when configurationService is null, and monitoring degrades to the full, unlimited trace. The class header comment states that all settings readers need the bound service, so I correct it to name this one exception.

In the exception overload I replace the for-each loop with an indexed loop over the frame array. The count of frames written is the array length, unless the depth is positive and smaller than the length, in which case it is the depth. When frames are cut off, one more entry is appended: "... N more", where N is the number of frames left out. This follows the familiar Java stack trace convention, so the entry does not look complete when it is not. The first value, the cause or message, is not affected by the limit, because the depth only governs the frame entries. I reword the comment above the block to describe the cap and the marker.

I considered applying the cap in the list overload instead, so that it would cover every value list. That would also truncate lists that callers build deliberately from strings or messages, and the "more" marker would be wrong there. The list overload also cannot tell a stack frame apart from any other value. The exception overload is the only place that knows which values are frames, so the limit belongs there. I also considered a hard-coded cap, similar to the 5000 ceiling on the persist block size. But different deployments want different amounts of detail, and a fixed value would change today's output for everyone.

For examples, take an exception with a message and 120 frames. With no setting, the reader returns 0 and the entry has 121 values, as it does now. With "Monitor-StackTraceDepth" set to 20, the entry has the message, the first 20 frames and "... 100 more", which is 22 values. With the setting at 200, all 120 frames fit and no marker is added, so there are again 121 values. A setting of -5 is clamped to 0 and means unlimited. An exception with an empty stack trace gives just the first value, whatever the setting. A null exception still leaves the list empty, and the list overload substitutes the status name. The new reader is called only inside the non-null branch, so that path does not touch configuration at all.

Callers are unaffected in signature. GetDESADV, GetInvoices, PostInventoryReport and BusinessDataInterchange pass exceptions exactly as before, and the string and list overloads are untouched. The only observable difference appears when an operator sets the new key.

A test should mock IConfigurationService and IMonitoringService and bind both, then report an exception whose stack trace has a known length. It should pin down four cases: the exact value list passed to updateMonitor for depth 0, a depth smaller than the frame count (including the marker text and count), a depth equal to the frame count (no marker), and a negative depth. A further case should unbind the configuration service and check that writing an exception entry still reaches the monitor with all frames.

@@ -1,8 +1,9 @@
 /*
  * An OSGi component that keeps the configuration and monitoring services in static fields and
  * offers static helpers on top of them. The helpers read BID settings, resolve email templates and
- * report interchange progress to the monitor. The settings readers dereference
- * configurationService directly, so they only work while it is bound. Monitor writes are skipped
+ * report interchange progress to the monitor. Apart from the stack trace depth, the settings
+ * readers dereference configurationService directly, so they only work while it is bound. The
+ * depth reader answers 0 (no limit) while it is unbound. Monitor writes are skipped
  * when no monitoring service is bound. The three writeMonitorEntry overloads turn an exception, a
  * string or a list into a value list for the list overload, which maps the interchange status to a
  * monitor status.
@@ -100,6 +101,20 @@
 		// null resultType throws NullPointerException.
 		int result = configurationService.getConfigurationInteger("BID", "KeepTime" + resultType.toString(), 0);
 		return result;
+	}
+
+	// Maximale Anzahl Stacktrace-Zeilen je Monitor-Eintrag
+	public static int getMonitorStackTraceDepth() {
+		// 0 or a negative value means no limit. The same holds while no configuration service is
+		// bound, so that monitor writes do not depend on it.
+		if (configurationService == null) {
+			return 0;
+		}
+		int depth = configurationService.getConfigurationInteger("BID", "Monitor-StackTraceDepth", 0);
+		if (depth < 0) {
+			depth = 0;
+		}
+		return depth;
 	}
 
 	/**
@@ -119,8 +134,10 @@
 		List<String> values = new ArrayList<String>();
 
 		// The first value is the cause's toString, or else the message, or else the exception
-		// itself. One "method(line)" entry per stack frame follows. With no exception the list
-		// stays empty, and the list overload then substitutes the status name.
+		// itself. One "method(line)" entry per stack frame follows, up to the configured stack
+		// trace depth. When frames are cut off, a last "... N more" entry tells how many were left
+		// out. With no exception the list stays empty, and the list overload then substitutes the
+		// status name.
 		if (e != null) {
 			if (e.getCause() != null) {
 				values.add(e.getCause().toString());
@@ -129,8 +146,17 @@
 			} else {
 				values.add(e.toString());
 			}
-			for (StackTraceElement s : e.getStackTrace()) {
-				values.add(s.getMethodName() + "(" + s.getLineNumber() + ")");
+			StackTraceElement[] frames = e.getStackTrace();
+			int depth = getMonitorStackTraceDepth();
+			int shown = frames.length;
+			if (depth > 0 && depth < frames.length) {
+				shown = depth;
+			}
+			for (int i = 0; i < shown; i++) {
+				values.add(frames[i].getMethodName() + "(" + frames[i].getLineNumber() + ")");
+			}
+			if (shown < frames.length) {
+				values.add("... " + (frames.length - shown) + " more");
 			}
 		}
 		writeMonitorEntry(resultType, requestType, istatus, values);
